Creating an approval record today takes a string of setters, and the easy-to-miss ones cause quiet trouble. A record saved through JPA stores appStatus and appLink as 0 unless the caller remembers to set them, while the table's own default is 1. Nothing sets the creation time. A too-long opinion is only caught by the database. We want one straightforward way to start an approval for a task, approver, operation type and opinion. It should get the time, status and stage right from the start and reject an opinion the column cannot hold.

The entity is a plain property-access JPA bean: every column is described by a getter, and the only way to fill an instance is through the setters. Two of those columns, appStatus and appLink, carry a columnDefinition of "int default 1". The comments above their getters already say what that means in practice. The DDL default only applies to rows inserted without the column. An object saved through JPA writes the Java field, and an int field starts at 0. So every caller that builds an approval has to know to set both values to 1, and forgetting either gives a row that disagrees with rows created any other way.

The same pattern holds for create_time, which no code in the entity ever fills, and for appOpinion. That column is generated with length 500, and the comment above it says a longer text does not fit. Today the only place that limit is enforced is the database itself, at flush time, far from the code that produced the text.

What I want is a single entry point for "a new approval on this task". It takes the task, the creator, the approver, the operation type and the opinion. It stamps the creation time, starts appStatus and appLink at the same value the database default gives, and refuses an opinion longer than the column. A constructor fits that best. It stays on the entity's own job, needs no new collaborator, and cannot be half-applied the way a run of setters can.

I considered two other routes. One is simply initialising the appStatus and appLink fields to 1. But that changes what every existing no-arg construction and every Hibernate-loaded instance sees before population. Callers that rely on today's 0 would be affected silently. The other is putting a length check into setAppOpinion. That would also hit Hibernate when it hydrates rows, and it would change what existing setter calls do. The constructor touches neither path. Because declaring any constructor removes Java's implicit one, I declare an explicit public no-arg constructor. Hibernate and current callers keep working exactly as now, with appStatus and appLink still 0 until set.

To tie the numbers together, I introduce public constants for the two defaults and for the opinion length. The columnDefinition strings become "int default " plus the constant. That is a compile-time constant expression, so the generated DDL is character for character the same "int default 1", and no schema or stored data changes. The opinion column uses the length constant, which is still 500. Because access is by property, static final fields are not mapped, so no new column appears. I deliberately add no getX or isX helper for the same reason: with this access style, such a method would be picked up as a mapped property.

The comments have to follow. The note on appStatus says the field is 0 unless the caller sets it. That stays true for the no-arg path but not for the new constructor, so I reword it to name both. The appLink comment refers back to appStatus's rule, and it gets the same treatment. The opinion comment gains a sentence saying the new constructor rejects a longer text.

Edge cases come next. A null opinion is allowed, as it is today through the setter, and the length check only runs when the text is non-null. db_status is not among the things the constructor decides, so it stays 0 as before, and callers that set it keep doing so. The length check counts Java characters. The database probably counts characters as well for a varchar of this length, but on some databases it may be bytes. If so, an opinion of 500 multi-byte characters could pass here and still fail there. That still has to be checked against the deployed database. The check is at least never stricter than the column. The time comes from System.currentTimeMillis, so the stamp is the construction instant, not the flush instant.

Here are two examples. Take a task T, creator U, approver A, type 2 and the opinion "同意". Today, new AssApproval() followed by those five setters gives appStatus 0, appLink 0 and create_time null, and it saves as 0, 0, null. With the new constructor, the same inputs give appStatus 1, appLink 1 and create_time set to the current time, which matches a row inserted directly without those columns. For a second input, take an opinion of 501 characters. Today it is accepted by setAppOpinion and fails only when the row is written. Under the new constructor, it throws IllegalArgumentException with the message "appOpinion is longer than 500 characters" before any persistence is attempted. Exactly 500 characters is accepted, because the comparison is strictly greater than.

Nothing else in the class needs to change, and callers are not forced onto the new path. Code that keeps using the no-arg constructor and setters behaves identically, including the 0 defaults. The public constants are additive.

A test should pin down several things. The new constructor yields appStatus and appLink equal to 1 and a non-null create_time, and it carries the task, creator, approver, type and opinion through. A null opinion is accepted. An opinion of length 500 is accepted and one of length 501 throws. The no-arg constructor still leaves appStatus and appLink at 0, and db_status is 0 in both cases.

@@ -30,6 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value the database gives appStatus when a row is inserted without it. */
+	public static final int DEFAULT_APP_STATUS = 1;
+
+	/** Value the database gives appLink when a row is inserted without it. */
+	public static final int DEFAULT_APP_LINK = 1;
+
+	/** Length of the generated opinion column. */
+	public static final int APP_OPINION_MAX_LENGTH = 500;
+
 	private String id;
 	private AssTask assTask;
 	private int db_status;
@@ -40,6 +49,34 @@
 	private int appType;//操作类型
 	private String appOpinion;//审批意见
 	private int appLink;//审批环节
+
+	/**
+	 * Used by Hibernate and by callers that fill the record through setters; appStatus and appLink
+	 * stay 0 here until they are set.
+	 */
+	public AssApproval() {
+	}
+
+	/**
+	 * Starts a new approval record for a task: the creation time is taken from the current clock,
+	 * and appStatus and appLink begin at the same value the database default gives, so a record
+	 * saved through JPA agrees with one inserted without those columns.
+	 *
+	 * @throws IllegalArgumentException if the opinion is longer than the opinion column allows
+	 */
+	public AssApproval(AssTask assTask, PmiUser create_man, PmiUser pmiUser, int appType, String appOpinion) {
+		if (appOpinion != null && appOpinion.length() > APP_OPINION_MAX_LENGTH) {
+			throw new IllegalArgumentException("appOpinion is longer than " + APP_OPINION_MAX_LENGTH + " characters");
+		}
+		this.assTask = assTask;
+		this.create_man = create_man;
+		this.create_time = new Timestamp(System.currentTimeMillis());
+		this.pmiUser = pmiUser;
+		this.appType = appType;
+		this.appOpinion = appOpinion;
+		this.appStatus = DEFAULT_APP_STATUS;
+		this.appLink = DEFAULT_APP_LINK;
+	}
 
 	
 
@@ -94,9 +131,10 @@
 	}
 	/**
 	 * The DDL default of 1 only fills rows inserted without this column; a record saved through
-	 * JPA writes the field's value, which is 0 unless the caller sets it.
+	 * JPA writes the field's value. The task constructor starts it at DEFAULT_APP_STATUS; after
+	 * the no-arg constructor it is 0 unless the caller sets it.
 	 */
-	@Column(columnDefinition="int default 1")
+	@Column(columnDefinition="int default " + DEFAULT_APP_STATUS)
 	public int getAppStatus() {
 		return appStatus;
 	}
@@ -128,9 +166,10 @@
 	}
 
 	/**
-	 * The opinion column is generated with length 500, so a longer text does not fit it.
+	 * The opinion column is generated with length APP_OPINION_MAX_LENGTH, so a longer text does
+	 * not fit it. The task constructor rejects such a text; this setter does not check it.
 	 */
-	@Column(length = 500)
+	@Column(length = APP_OPINION_MAX_LENGTH)
 	public String getAppOpinion() {
 		return appOpinion;
 	}
@@ -139,10 +178,10 @@
 		this.appOpinion = appOpinion;
 	}
 	/**
-	 * Follows the same default rule as appStatus: 1 in the database, but 0 in a new object until
-	 * it is set.
+	 * Follows the same default rule as appStatus: 1 in the database and DEFAULT_APP_LINK from the
+	 * task constructor, but 0 after the no-arg constructor until it is set.
 	 */
-	@Column(columnDefinition="int default 1")
+	@Column(columnDefinition="int default " + DEFAULT_APP_LINK)
 	public int getAppLink() {
 		return appLink;
 	}
